The connect status helper has to turn its Integer into a string, with its own null check, before it can use the shared option lookup. Every numeric constant list that later gets a display helper would need to repeat that step. The lookup should take the value as the caller has it and do the conversion itself. The text returned for any type or status must stay exactly the same.

Both public helpers end in the private textOf lookup, which scans a WMSConstants option list and returns the text of the first option whose "value" equals the given String. The lookup only accepts a String, so getConnectStatusStr converts first: `connectStatus == null ? null : connectStatus.toString()`. That ternary is not about connect status. It is the general step of getting an option key from an arbitrary value, and it sits in the caller only because of textOf's parameter type. Any later helper over an option list keyed by numbers would have to copy the same null-guarded conversion. The javadoc on getConnectStatusStr also spends both of its sentences describing that conversion rather than what the method returns.

I want textOf to take an Object and derive the key itself with `Objects.toString(value, null)`. That call returns `value.toString()` for a non-null value and null for a null one, which is exactly what the ternary does now. getConnectStatusStr then passes connectStatus straight through, and getConnectTypeName keeps passing its String, which widens to Object without any change at the call site. I considered `String.valueOf` because it is shorter. It turns null into the four-character string "null", though, so a null status would match any option whose value is literally "null" instead of matching nothing. Objects.toString with an explicit null default keeps today's behaviour. The only extra edit is the java.util.Objects import.

The matching rules stay as they are. The loop still calls equals on `option.get("value")`, so a null key just fails to match, and an option without a "value" entry still throws NullPointerException, as the javadoc already warns. The first match still wins, and no match or an empty list still gives "". I rewrite the javadoc on getConnectStatusStr to say what it returns and to keep the "3" example. The textOf javadoc takes over the note about string conversion and null. The inline comment now says "key", because the argument is no longer what gets compared. Both public signatures stay the same, so WhWmsConnectCountVO, which calls both helpers with its own getters, compiles and behaves as before.

Worked through: getConnectStatusStr(3) today builds "3" and looks it up. Under the new lines, textOf receives the Integer 3 and Objects.toString yields "3", so the same option's text comes back. getConnectStatusStr(null) passes null today and gets "" unless an option has a null value, which would already throw. Under the new lines the key is null as well, so the result is the same. getConnectTypeName with any String gives an identical key, because toString on a String returns the same string.

A test should pin the three cases above against ConnectStatus.ALLCN. Those are a known numeric status, a status with no option returning "", and null returning "". It should also check that a ConnectType value still resolves to the text of the first matching option.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WhWmsConnectInfoVO extends WhWmsConnectInfo {
 
@@ -139,23 +140,25 @@
     }
 
     /**
-     * The status is compared as its decimal string, so 3 becomes "3" and matches an option whose
-     * value is "3". A null status is passed on as null.
+     * Returns the text of the first ConnectStatus option whose value is the decimal string of
+     * connectStatus, so 3 matches an option whose value is "3", or an empty string when none does.
      */
     public static String getConnectStatusStr(Integer connectStatus) {
-        return textOf(WMSConstants.ConnectStatus.ALLCN, connectStatus == null ? null : connectStatus.toString());
+        return textOf(WMSConstants.ConnectStatus.ALLCN, connectStatus);
     }
 
     /**
      * Scans the options in list order and the first match wins, so duplicate values resolve to the
-     * earlier entry. Each option needs a non-null "value" entry, because equals is called on it
-     * and a missing one throws NullPointerException.
+     * earlier entry. The value is compared by its string form, so callers pass a String or a number
+     * as it stands; a null value stays null and matches no option. Each option needs a non-null
+     * "value" entry, because equals is called on it and a missing one throws NullPointerException.
      */
-    private static String textOf(List<Map<String, String>> options, String value) {
+    private static String textOf(List<Map<String, String>> options, Object value) {
+        String key = Objects.toString(value, null);
         for (Map<String, String> option : options) {
-            // Calling equals on the option's value, not on the argument, lets a null argument
+            // Calling equals on the option's value, not on the key, lets a null key
             // simply fail to match instead of throwing.
-            if (option.get("value").equals(value)) {
+            if (option.get("value").equals(key)) {
                 return option.get("text");
             }
         }
